The product detail page offers three ways to copy text: the title menu's two copy items and the separate copy button. Each spells out the same sequence on its own: fetch the clipboard, build the clip, set it, record the copied text and show a confirmation. Anyone changing how copying works has to find and match all three, and a missed one would let the page behave inconsistently. We want the copy behaviour described once and shared by all three actions. The copied text, recorded text, confirmation messages and the share item must stay exactly as they are.

The title menu listener and the click handler on detail_to_kl do the same job with different inputs. Menu id 0 copies the title text, menu id 1 copies all_url, and detail_to_kl copies all_url again. In each case the code builds a plain text ClipData with the label "lable", sets it as the primary clip, passes the clip's text to setCopyStr and calls ToastCustom with a message and the value 1. Only the text and the message differ between the three.

The cause is simply that the sequence has no home of its own. The menu listener goes halfway by fetching the ClipboardManager and declaring mClipData_1 above the switch, so that two cases can use them, but the remaining calls are still written out in both cases. The third copy lives in a different listener and cannot reach those locals at all. The risk is drift: the step that records the text is easy to forget in one branch, and nothing would point that out, because the clipboard and the confirmation would still look right.

I give the sequence one private method on the activity, copyText, which takes the text and the confirmation message. These are the only two things that vary, so they are the only parameters; the label and the final 1 are identical everywhere and stay inside. I could merge only menu ids 0 and 1, by picking the text in the switch and copying after it, but id 2 shares and copies nothing, so that would need a further condition, and detail_to_kl would still hold its own version. A method on the activity serves both listeners and leaves the switch as a plain list of actions.

Take a title of "Blue cup". Today id 0 puts "Blue cup" on the clipboard, hands "Blue cup" to setCopyStr and shows 复制宝贝标题成功!. With the shared method the case passes title.getText().toString() and that same message, so the three effects are the same and come in the same order. Now take an all_url of "abc". Menu id 1 copies and records "abc" and shows 复制宝贝链接成功!, while detail_to_kl copies and records "abc" but shows the shorter 复制成功!. Both messages remain distinct because each caller supplies its own.

The awkward input is a null all_url. Under the present lines the recorded value comes from getText().toString() on the clip's first item, so a null text fails there, after the clip has been set and before the confirmation. Passing the string straight to setCopyStr would be shorter, but it would change that outcome, so I keep reading the text back from the clip. Whether the copy button ought to do something kinder when there is no link is a separate question about behaviour, and I don't want to settle it inside a tidy-up.

One small difference does arise in the menu. At present the listener fetches the clipboard service before the switch, so choosing id 2 looks it up and never uses it. Afterwards the lookup happens only when something is copied. Sharing still goes straight to getShortVip with all_url and SHARE_TYPE, so the user sees no change. The listener also continues to return false for every item, as its comment says.

Two comments need attention. The one on the menu listener describes the clipboard and recording steps itself, which now belong with the shared method, so it should point there instead. The note in the detail_to_kl handler likewise only has to say that it copies the same text as menu id 1 with a different message. Both listeners call the activity's own getSystemService and mContext today, so moving the calls into an activity method keeps the same context for the clipboard and the confirmation.

A test worth having would trigger each of the three actions with a known title and link, then check the primary clip's text, the value given to setCopyStr and the message. It should also choose the share item and confirm that the clipboard is left alone. Callers start this activity through an Intent naming its class, and nothing about that changes, since the only addition is private.

@@ -544,27 +544,18 @@
     }
 
     /**
-     * Handles the title menu: ids 0 and 1 copy the title or all_url to the clipboard and record
-     * the text through JalvorioApplication.setCopyStr, and id 2 shares. Returning false leaves the
-     * click unconsumed, so other menu handling may also run.
+     * Handles the title menu: ids 0 and 1 copy the title or all_url through copyText, and id 2
+     * shares. Returning false leaves the click unconsumed, so other menu handling may also run.
      */
     private MenuItem.OnMenuItemClickListener mOnMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData_1;
             switch (menuItem.getItemId()) {
                 case 0:
-                    mClipData_1 = ClipData.newPlainText("lable", title.getText().toString());
-                    cm.setPrimaryClip(mClipData_1);//将ClipData内容放到系统剪贴板里。
-                    JalvorioApplication.setCopyStr(mClipData_1.getItemAt(0).getText().toString());
-                    AppUtils.ToastCustom(mContext, "复制宝贝标题成功!", 1);
+                    copyText(title.getText().toString(), "复制宝贝标题成功!");
                     break;
                 case 1:
-                    mClipData_1 = ClipData.newPlainText("lable", all_url);
-                    cm.setPrimaryClip(mClipData_1);//将ClipData内容放到系统剪贴板里。
-                    JalvorioApplication.setCopyStr(mClipData_1.getItemAt(0).getText().toString());
-                    AppUtils.ToastCustom(mContext, "复制宝贝链接成功!", 1);
+                    copyText(all_url, "复制宝贝链接成功!");
                     break;
                 case 2:
                     getShortVip(all_url, SHARE_TYPE);
@@ -610,6 +601,18 @@
             result = String.valueOf(str);
         }
         return result;
+    }
+
+    /**
+     * Puts text on the clipboard, records the same text through setCopyStr and then shows message
+     * as the confirmation. text must not be null, since toString is called on the clip's text.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("lable", text);
+        cm.setPrimaryClip(clipData);//将ClipData内容放到系统剪贴板里。
+        JalvorioApplication.setCopyStr(clipData.getItemAt(0).getText().toString());
+        AppUtils.ToastCustom(mContext, message, 1);
     }
 
     private void process_viewpager() {
@@ -731,13 +734,8 @@
         detail_to_kl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies all_url as plain text and records it through setCopyStr, like menu id 1
-                // but without the menu.
-                ClipData mClipData_1 = ClipData.newPlainText("lable", all_url);
-                cm.setPrimaryClip(mClipData_1);
-                JalvorioApplication.setCopyStr(mClipData_1.getItemAt(0).getText().toString());
-                AppUtils.ToastCustom(mContext, "复制成功!", 1);
+                // Copies the same text as menu id 1, with a different message.
+                copyText(all_url, "复制成功!");
             }
         });
     }
